Listeners on the job progress topic only hear about a job when it starts at 0 percent, finishes at 100 percent, or leaves the INPROGRESS state. While the job runs there is no notification at all, so a progress bar fed by the topic jumps from nothing to done. It should be possible to ask, per job, for intermediate progress notifications at a chosen granularity, such as every 10 percent. Jobs that do not ask for it must behave exactly as today, and an invalid granularity should be rejected.

Right now getDestinations decides whether the job progress topic goes on the destination list from a stateless check. The topic is added when jobState is null, when the state is anything other than INPROGRESS, or when percentComplete is not strictly between 0 and 100. Because the comparisons are negated, a NaN percent also adds it. For an INPROGRESS job at any percent strictly between 0 and 100 the topic is never added. That is a sensible way to stop every tiny progress tick from flooding the topic, but it overshoots: a subscriber has no way to learn about progress in the middle of a job.

The fix is to let a job choose a step size, in percent, at which intermediate progress is also published. With a step of 10, the job notifies when its percent moves from the 0–10 band into the 10–20 band, then into 20–30, and so on. A step of zero, the default for the new field, turns the feature off, so every job that never sets it keeps today's behaviour.

The tricky part is deciding when a step has been crossed. One simple idea would be a stateless check like "percentComplete is a multiple of the step", but percentComplete is a double, and real progress values such as 9.7 then 12.3 never land exactly on 10. A real crossing needs the previous value, so the comparison has to happen where the value changes, in setPercentComplete. There I compare Math.floor(new / step) with Math.floor(old / step) before I overwrite the field, and I record whether the band index went up in a boolean. getDestinations then only reads that flag. That keeps getDestinations free of side effects. Calling it twice for the same update gives the same list, and that matters because the superclass machinery may probably ask for destinations more than once per notification.

I could have made getDestinations remember the last percent it reported and compare against that. But mutating state inside what looks like a query is surprising, and it would make the answer depend on how often the method is called. Tying the flag to the setter keeps the rule at "the most recent progress update crossed a step", which is easy to explain and to test.

Here are concrete values. With no step set, an INPROGRESS job moving from 8 to 12 produces a list without the topic, both today and afterwards, since the flag is never set when the step is 0. With a step of 10, the same move gives floor(0.8) = 0 against floor(1.2) = 1, so the flag is true and the topic is added even though 12 is strictly between 0 and 100. A following update from 12 to 15 gives 1 against 1, so the flag clears and the topic is not added. Today both of those updates would add nothing.

On edge cases, only forward movement counts. A percent that goes backwards has a lower band index, so it does not set the flag. NaN on either side makes the floor comparison false, so the flag stays clear. A NaN new percent still adds the topic through the existing negated comparisons, so nothing is lost there. An update from NaN to a real number does not count as a crossing, which I can live with because such a job is already in an odd state. The boundaries at 0 and 100 already add the topic regardless of the flag, so a crossing into 100 changes nothing. The flag is just a further OR in the condition, so every case that adds the topic today still adds it.

For the step setter I reject negative values and NaN with an IllegalArgumentException. I write the guard as !(step >= 0) so NaN falls into it, matching the negated-comparison style already used in getDestinations. A step larger than 100 is legal but has no visible effect, since the only crossing it could produce lands on the band that already notifies. Changing the step clears the flag, so a stale crossing computed under the old step cannot leak into the next getDestinations call.

The order of setter calls matters a little. The crossing is computed at setPercentComplete time using the step that is current then. So callers should set the step before progress starts to flow, which is the natural place anyway, right after the job info is created.

This class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change for Java serialization. Objects written before the change probably deserialize with a step of 0 and a clear flag, which means the feature is off and the old behaviour holds. I keep the serialVersionUID as it is. I also add a read accessor for the flag so callers and tests can see why the topic was or was not added.

Two comments become false and need updating: the class header, which says the topic is skipped for any INPROGRESS job strictly between 0 and 100, and the example comment inside getDestinations, which says INPROGRESS at 50 adds nothing. Both need the "unless a progress step was crossed" qualification. The note in getDestinations about the superclass list needing to accept additions stays as it is.

Tests should pin down several things. The default behaviour, with no step, is unchanged for INPROGRESS at 0, 50 and 100, for a null state and for NaN. With a step of 10, updates 8 to 12 add the topic and 12 to 15 do not. A backwards move from 25 to 15 does not add it. Setting the step to -1 or NaN throws. Resetting the step after a crossing clears the flag, so getDestinations stops adding the topic until the next crossing.

@@ -2,7 +2,9 @@
  * Managed-object info for a job: task name, state, status, node, percent complete and out-of-band
  * cancellation data. It also decides where notifications about the job go. getDestinations adds
  * the job progress topic to the inherited destinations, except for an INPROGRESS job strictly
- * between 0 and 100 percent.
+ * between 0 and 100 percent whose latest progress update did not cross a configured progress
+ * notification step. With no step configured (the default), intermediate progress is never
+ * published to the topic.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -20,6 +22,12 @@
     private String node;
 
     private double percentComplete;
+
+    // Size, in percent, of the progress steps at which an INPROGRESS job also notifies the
+    // progress topic. Zero disables intermediate progress notifications.
+    private double progressNotificationStep;
+    // Whether the latest call to setPercentComplete moved the job into a higher progress step.
+    private boolean progressStepCrossed;
 
     private boolean isCancelledOutOfBand;
     private JobState preCancelledOutOfBandState;
@@ -65,6 +73,11 @@
     }
 
     public void setPercentComplete(double percentComplete) {
+	// Compare step indexes before overwriting the old value. NaN on either side compares
+	// false, so it never counts as a crossing.
+	progressStepCrossed = progressNotificationStep > 0 &&
+		Math.floor(percentComplete / progressNotificationStep) >
+		Math.floor(this.percentComplete / progressNotificationStep);
 	this.percentComplete = percentComplete;
     }
 
@@ -84,15 +97,34 @@
 	preCancelledOutOfBandState = oldState;
     }
 
+    public double getProgressNotificationStep() {
+	return progressNotificationStep;
+    }
+
+    public void setProgressNotificationStep(double progressNotificationStep) {
+	if (!(progressNotificationStep >= 0)) {
+	    throw new IllegalArgumentException(
+		    "progress notification step must be zero or positive: " + progressNotificationStep);
+	}
+	this.progressNotificationStep = progressNotificationStep;
+	// A crossing computed under the old step no longer applies.
+	progressStepCrossed = false;
+    }
+
+    public boolean isProgressStepCrossed() {
+	return progressStepCrossed;
+    }
+
     public List <String> getDestinations(String destination) {
     	// The topic is added to the list the superclass returns, so that list must accept
     	// additions.
     	List<String> destinations = super.getDestinations(destination);
     	
-    	// For example, INPROGRESS at 50 adds nothing. INPROGRESS at 0 or 100, a null state, or any
-    	// other state adds the topic. The comparisons are negated, so a NaN percent also adds it.
+    	// For example, INPROGRESS at 50 adds nothing unless the update to 50 crossed a progress
+    	// notification step. INPROGRESS at 0 or 100, a null state, or any other state adds the
+    	// topic. The comparisons are negated, so a NaN percent also adds it.
     	if (jobState == null || !jobState.equals(JobState.INPROGRESS) ||
-    			!(percentComplete > 0) || !(percentComplete < 100)) {
+    			!(percentComplete > 0) || !(percentComplete < 100) || progressStepCrossed) {
     		destinations.add(TOPIC_JOB_PROGRESS);
     	}
 
